The legal dates loader gives up after one failed attempt. If the about screen opens while the device is offline, the result stays empty even after the network returns. If the server cannot be reached, a result whose dates are all zero is kept and delivered again on every later start. The loader should recover by itself: load again when a connection appears, try a limited number of further times while the screen stays open, and try again on the next start. The screen may therefore receive several results. A response that arrives but cannot be parsed should not be requested again.

The loader has two ways of ending without usable dates, and it recovers badly from both. When isConnected is false, loadInBackground returns null. When the request itself fails, it still builds a LegalData, and the comment above the return says that the fetch time is set even though every date is 0. Neither result leads to another attempt while the loader stays started.

The second case is worse, because the failed result looks like a good one. onStartLoading loads only when takeContentChanged() is true or data is null. A LegalData full of zeros is not null, so the loader delivers it again on each start and skips the load. The condition has no means of telling an unanswered request from a real answer, and that missing distinction is the root of the problem.

An offline start shows the first case. Today data is null, forceLoad runs, isConnected is false and null is delivered. If the network returns ten seconds later, nothing in the loader reacts, and only another start tries again. With the new code, the connectivity broadcast reaches connectivityReceiver, needsRetry is still true and isConnected is now true. reloadIfNeeded therefore calls onContentChanged, which forces a load because the loader is started.

For the second case, take a connected device whose request fails at time T. The result is LegalData(0, 0, 0, T). Today the next start delivers that object, evaluates takeContentChanged() || data == null to false and stops there. With the new code, needsRetry is still true, so deliverResult schedules a retry after 5000 ms. If that fails too, the next ones follow after 15000 ms and 45000 ms. A later start with a connection also loads again, whatever happened to the delayed retries.

I keep the distinction in the loader and not in LegalData. A date of 0 could serve as a failure marker, but it would also match a response that arrived with one unreadable date. A separate flag records precisely what I need to know, namely whether the server has answered. LegalData keeps its four constructor arguments, and AboutFragment still constructs the loader with only a context.

needsRetry becomes true at the top of loadInBackground, before the connectivity check, and false as soon as IOUtils.toString has returned the whole response body. Setting it that early matters for a race. If the check sees no network and the connection appears before the null result is delivered, the broadcast still finds needsRetry true and restarts the load. The flag is written on the worker thread and read on the main thread, so it has to be volatile.

Clearing the flag before JSONObject is created is deliberate. Suppose the document arrives and its privacy value is "soon". The terms date is parsed, the privacy date is not, and the server would most likely send the same text again five seconds later. Such a result stays as it is today. This also protects partial data: only a request that was never answered is repeated, and that request has produced no dates that a later failure could overwrite.

Listening for connectivity alone would not be enough, because a server can fail while the device stays connected, and then no broadcast comes. Delayed retries alone would be clumsy offline, since they would either poll or run out before the network returns. So each mechanism covers its own case. deliverResult schedules a delay only for a non-null unanswered result, while a null result waits for the receiver. The list of delays is finite, so a server that stays down is not asked forever while the screen is open.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. Reacting to that could restart the load which onStartLoading has just begun, and isInitialStickyBroadcast filters it out. Nothing is lost, because the receiver is registered before the load starts and the load checks the connection itself. A genuine change during a running load does restart it, which I accept, since a request that spans a network switch is likely to fail anyway.

Receiver and timer must live exactly as long as the started state. onStopLoading unregisters the receiver and removes the pending retry. Because onReset calls onStopLoading as well, that method can run twice in a row, and unregistering an unknown receiver throws, so receiverRegistered guards both directions. A network that returns while the loader is stopped goes unnoticed, but onStartLoading then sees needsRetry together with isConnected and loads.

The isConnected check in onStartLoading is there for the caller's sake. Without it, an offline start with a kept zero result would deliver that result and then replace it with null, which the screen does not get today. With the check, the old result stays until a connection exists. If the network drops between this check and the one in loadInBackground, a null can still arrive, but it is the same null that an offline load already delivers.

Two orderings need care. onForceLoad removes any waiting retry, because needsRetry is true during a load and a timer firing then would cancel a slow but healthy request. In deliverResult the retry is scheduled before super.deliverResult, so that a callback which stops the loader also cancels the timer. onStartLoading resets retryCount after delivering the kept result, since that delivery may itself use up one of the delays.

A test should pin down four behaviours. An offline load followed by a connectivity change to connected must load again, and the initial sticky broadcast alone must not. A request that keeps failing must be repeated after the three delays and then stop until a connectivity change or a new start. A response with a malformed date must never be repeated. Stopping and then resetting must leave no registered receiver and no pending retry, and must not throw. It also remains to be checked that AboutFragment simply redraws on each result, which it probably does.

@@ -1,8 +1,13 @@
 package org.valnoria.mobile.about.loader
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.AsyncTaskLoader
 import android.util.Log
 import java.io.IOException
@@ -19,6 +24,27 @@
 class LegalDataLoader(context: Context) : AsyncTaskLoader<LegalData>(context) {
     private val connectivityManager: ConnectivityManager
     private var data: LegalData? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRetry = Runnable { reloadIfNeeded() }
+    private var receiverRegistered = false
+    private var retryCount = 0
+
+    /**
+     * True from the beginning of a load until the server answers it, and so also after a load that
+     * was skipped offline or failed. Written by the background thread, read by the main thread.
+     */
+    @Volatile
+    private var needsRetry = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the current state at once; onStartLoading has already used it.
+            if (!isInitialStickyBroadcast) {
+                retryCount = 0
+                reloadIfNeeded()
+            }
+        }
+    }
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -28,16 +54,35 @@
     }
 
     override fun onStartLoading() {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+
         if (data != null) {
             deliverResult(data)
         }
 
-        if (takeContentChanged() || data == null) {
+        // Reset after the delivery above, which may have scheduled a retry of its own.
+        retryCount = 0
+        if (takeContentChanged() || data == null || (needsRetry && isConnected)) {
             forceLoad()
         }
     }
 
+    override fun onForceLoad() {
+        // The load that starts here replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(delayedRetry)
+        super.onForceLoad()
+    }
+
     override fun onStopLoading() {
+        // onReset calls this as well, so the receiver may already be unregistered.
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+        retryHandler.removeCallbacks(delayedRetry)
         cancelLoad()
     }
 
@@ -46,6 +91,10 @@
     }
 
     override fun loadInBackground(): LegalData? {
+        // Set before the connection check, so that a connection which appears during this load
+        // still leads to another attempt.
+        needsRetry = true
+
         // A null result is cached as null, so the next onStartLoading forces another attempt.
         if (!isConnected) {
             return null
@@ -63,7 +112,10 @@
             val url = URL(URL_STRING)
             urlConnection = url.openConnection() as HttpURLConnection
             val inputStream = urlConnection.inputStream
-            val json = JSONObject(IOUtils.toString(inputStream))
+            val document = IOUtils.toString(inputStream)
+            // The server has answered; asking again would not mend a document that fails to parse.
+            needsRetry = false
+            val json = JSONObject(document)
 
             termsLastUpdated = format.parse(json.getString(TERMS)).time
             privacyLastUpdated = format.parse(json.getString(PRIVACY)).time
@@ -82,6 +134,7 @@
         }
 
         // The fourth value is the fetch time, set even when the fetch failed and every date is 0.
+        // needsRetry is still true here if the server never answered.
         return LegalData(termsLastUpdated, privacyLastUpdated, copyrightYear, System.currentTimeMillis())
     }
 
@@ -99,13 +152,31 @@
         this.data = data
 
         if (isStarted) {
+            // A null result means offline and waits for connectivityReceiver instead. Scheduling
+            // comes first, so that a callback which stops this loader also cancels the retry.
+            if (needsRetry && data != null) {
+                scheduleRetry()
+            }
             super.deliverResult(data)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(delayedRetry, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (needsRetry && isConnected) {
+            onContentChanged()
         }
     }
 
     /**
      * True only when an active network exists and reports itself connected; loadInBackground
-     * checks this before each fetch.
+     * checks this before each fetch, and every retry checks it before starting a load.
      */
     val isConnected: Boolean
         get() {
@@ -125,5 +196,10 @@
         private val TERMS = "terms"
         private val PRIVACY = "privacy"
         private val COPYRIGHT = "copyright"
+        /**
+         * Waiting times before the retries that follow a failed fetch; after the last one, only a
+         * connectivity change or a new start loads again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
     }
 }
